The search results screen sends the tab tap analytics event for every page change after the first, whatever caused it. Swiping between result pages is reported as a tap, and so is the pager returning to its saved page when the view is rebuilt. This inflates the tap numbers, so they cannot show whether people use the tab strip. The tap event should be sent only when the user taps a tab to change page, with the same tab label and query as today. Swipes and restored pages should no longer send it. Impression logging must stay exactly as it is.

The present code subscribes to `resultViewPager.pageSelections()` twice. The first subscription passes every position to `analyticsContext.logTabChange`. The second applies `skipInitialValue()` and then sends `SearchAnalyticsEvents.searchResultsTabTap` with the tab label and `searchStore.state.submittedQuery`. Nothing in the second subscription asks why the page changed. A page selection is only the result of a gesture or a call, and the pager emits the same position for a swipe, a tap or a programmatic jump. The event's name therefore claims more than the code knows.

`skipInitialValue()` looks like protection against false taps, but it drops only the value that RxBinding emits on subscribe. The subscription is made while the view is being created, and Android restores saved view state after that. If the saved page is not the first one, `ViewPager` then selects it and notifies its listeners. That notification is a second value, so it passes the skip and is sent as a tap that nobody made. `GlobalSearchFragment` looks for an existing results fragment by tag before it constructs a new one, so a restored fragment is a normal case here.

Take an example where position 1 is titled "Shows" and the query is "alien". The user swipes from position 0 to position 1. Today `logTabChange(1)` runs, and then a tap event goes out with tab "shows" and query "alien". After the change the pager reports dragging, then settling, then the selection of 1. `logTabChange(1)` still runs, but the drag marks the selection as a swipe and no tap event is sent. If the user taps "Shows" instead, the pager goes from idle to settling with no drag, and the tap event goes out with the same two values as now.

The second example is a view rebuilt with page 1 saved. Today the skip consumes position 0, and the restored selection of 1 sends a tap for "shows". With the new code the scroll state is still `SCROLL_STATE_IDLE` when the restored selection arrives, because that jump has no animation. The listener only accepts a selection made in `SCROLL_STATE_SETTLING`, so it ignores this one. One rule therefore covers both false sources, and I need no separate flag for restoration.

I considered listening to the tab strip instead, since taps happen there. `setupWithViewPager` keeps the strip and the pager in step in both directions, so the strip's selection callback also fires after a swipe and has the same ambiguity. Click listeners on individual tab views would be more direct, but they would have to be attached again whenever the strip rebuilds its tabs. The pager's scroll state is public API, and `ViewPager` reports it before the selection it belongs to, so it is the steadier signal.

I also considered keeping the Rx chain and adding a filter fed by a separate scroll state observer. The decision depends on the order of two callbacks and on state that each selection resets. I prefer to keep that in one small `ViewPager.SimpleOnPageChangeListener` subclass rather than spread it over two streams and a filter with side effects. A plain listener also emits nothing when it is added, so `skipInitialValue()` is no longer needed. I add it after the impression subscription, so a real tap still logs the impression first and the tap event second.

The drag flag needs care. If it stayed set until the pager came to rest, a tap made while the page was still settling after a swipe would be lost, because the state does not return to idle in between. I therefore clear `isDragged` on each selection as well as on idle. A drag that snaps back selects nothing, so the flag is cleared when the pager rests. One narrow gap remains: a tap during that snap-back is taken for a swipe. Missing a rare tap is better than counting false ones.

The rule also has a limit in the other direction. Any animated page change without a drag counts as a tap, and that probably includes accessibility scroll actions on the pager. Those already send the event today, so this is no regression, and nothing in the pager setup here moves the page by itself. Any later code that calls `setCurrentItem` with animation would need to take this into account.

Cleanup has to follow the new shape. The tap subscription goes into the inherited `disposables` today, and a listener cannot. I keep it in a field and remove it in `onDestroyView`, before `viewBinding` is cleared, because the pager is reached through the binding. The comment on `tabSelectionDisposable` and the description at the top both describe a tap subscription, so both need new wording. The `plusAssign` import loses its use here and goes.

A test should drive the pager callbacks in order and check what reaches `logEvent`. Settling followed by a selection gives one tap event, with the lowercased label and the submitted query. Dragging, settling and a selection give none, and neither does a selection while idle. A swipe's selection followed by another selection before idle gives exactly one, for the second position. Every one of these cases should still reach `logTabChange`, which pins down that impressions do not change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the search results pager and its tab strip, and reports tab switches to analytics. The
  * three lateinit dependencies must be set before onViewCreated, which builds the adapter on the
- * child fragment manager and subscribes to page selections twice. One subscription logs every
- * selection as an impression, including the current page emitted on subscribe. The other skips
- * that first value and logs a tap event with the lowercased tab label and the submitted query.
+ * child fragment manager and observes page selections twice. A subscription logs every selection
+ * as an impression, including the current page emitted on subscribe. A listener logs a tap event,
+ * with the lowercased tab label and the submitted query, only if a tab tap made the selection.
  */
 package melvetix.android.search.results
 
@@ -11,9 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.jakewharton.rxbinding3.viewpager.pageSelections
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.plusAssign
 import melvetix.android.core.locale.LocaleProvider
 import melvetix.android.core.rx.subscribeWithOnNext
 import melvetix.android.core.ui.TheseusBaseFragment
@@ -29,10 +29,11 @@
   private var viewBinding: SearchResultFragmentBinding? = null
   private var pagerAdapter: SearchResultsPagerAdapter? = null
   /**
-   * Kept apart so that onDestroyView disposes it explicitly, while the tap subscription goes to
-   * the inherited disposables instead.
+   * Kept apart so that onDestroyView disposes it explicitly, just as it removes tabTapListener,
+   * because both observe the pager of the current view.
    */
   private var tabSelectionDisposable: Disposable? = null
+  private var tabTapListener: TabTapListener? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -54,6 +55,8 @@
 
   override fun onDestroyView() {
     tabSelectionDisposable?.dispose()
+    tabTapListener?.let { viewBinding?.resultViewPager?.removeOnPageChangeListener(it) }
+    tabTapListener = null
     // Dropped so the fragment holds no reference to the destroyed view hierarchy.
     viewBinding = null
     super.onDestroyView()
@@ -72,10 +75,9 @@
           analyticsContext.logTabChange(position)
         }
 
-      disposables += resultViewPager.pageSelections()
-        .skipInitialValue()
-        .subscribeWithOnNext { position ->
-          val tab = resultTabs.getTabAt(position) ?: return@subscribeWithOnNext
+      tabTapListener = TabTapListener(
+        onTabTap = { position ->
+          val tab = resultTabs.getTabAt(position) ?: return@TabTapListener
 
           // The label comes from the adapter's locale-dependent page title, so the same tab may be
           // reported under different names; a title "Shows" is sent as "shows".
@@ -87,6 +89,40 @@
             )
           )
         }
+      ).also { resultViewPager.addOnPageChangeListener(it) }
+    }
+  }
+
+  /**
+   * Calls [onTabTap] only for selections made by tapping a tab. The pager reports its scroll state
+   * before the selection: a swipe drags and then settles, a tap settles without a drag, and a jump
+   * without animation, such as restoring the saved page, leaves the pager idle.
+   */
+  private class TabTapListener(
+    private val onTabTap: (position: Int) -> Unit
+  ) : ViewPager.SimpleOnPageChangeListener() {
+
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** True from the start of a drag until the pager selects a page or comes to rest. */
+    private var isDragged = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+      scrollState = state
+      when (state) {
+        ViewPager.SCROLL_STATE_DRAGGING -> isDragged = true
+        ViewPager.SCROLL_STATE_IDLE -> isDragged = false
+      }
+    }
+
+    override fun onPageSelected(position: Int) {
+      val isTap = scrollState == ViewPager.SCROLL_STATE_SETTLING && !isDragged
+      // Cleared here too, so that a tap made while a swipe is still settling counts as a tap.
+      isDragged = false
+
+      if (isTap) {
+        onTabTap(position)
+      }
     }
   }
 }
